Large multiblock arrangements have to list every cell in `split_parts`, one `[x, y, z]` triple at a time. A 3×3×3 structure needs 27 hand-written entries, which is tedious and easy to get wrong. Only arrays are accepted as entries, so a more compact description fails.

The split loader should also accept an entry that describes a whole rectangular box of cells by two corners, inclusive. Boxes should mix freely with single offsets. A box whose size is clearly a mistake should be rejected with a clear parse error instead of exhausting memory. Existing models must load exactly as they do now.

Today `read` checks that both keys are present and deserializes the inner model through the context. It then walks `split_parts`, calling `element.getAsJsonArray()` on each entry and building one `Vec3i` from its first three values. Every cell of the arrangement has to be written out. Any entry that is not an array fails in `getAsJsonArray` with an IllegalStateException rather than a JsonParseException. A box-shaped multiblock, which is probably the common case, therefore costs one line per cell.

The natural extension is to let an entry be a JSON object with `from` and `to` corners, each an ordinary triple, and expand it into every cell of the inclusive box. Objects are easy to tell apart from arrays with `isJsonObject()`, so plain triples keep the exact path they take now. I prefer this to replacing `split_parts` with a separate key such as a single size. A separate key would make mixed shapes like an L or a box with an extra cell impossible without a second mechanism. It would also mean a second presence check beside the existing one.

Both the plain entries and the two box corners need the same three-value read. I move that read into a small `readOffset` helper. It keeps the current semantics: only the first three values are read, fewer fails in `JsonArray.get`, and a non-number fails in `getAsInt`. Its comment carries over the note that used to sit in the loop. The corners are read with `get(...).getAsJsonArray()`, so a corner that is not an array fails the same way a bad plain entry does. A box without `from` or `to` gets a JsonParseException, because reading a missing member would otherwise surface as a null dereference.

The corners may be written in either order. I take the per-axis min and max, so `from [1,1,0]` with `to [0,0,0]` means the same four cells as the reverse. I iterate by offset from the minimum up to the size, not with `x <= maxX`. That way a corner at `Integer.MAX_VALUE` cannot wrap the loop counter into an endless loop.

The size guard matters because one mistyped digit in a corner can ask for millions of `Vec3i` instances. I add a private `MAX_BOX_CELLS` of 4096, which is generous for any block arrangement. Each axis size is computed as a long. The check first rejects any single axis above the limit and only then multiplies all three. Because of that ordering, the product is at most 4096 cubed and cannot overflow a long. Exceeding the limit throws a JsonParseException naming the limit.

Take the example `[[0, 0, 0], {"from": [0, 0, 0], "to": [0, 1, 0]}]`. Today the second entry throws IllegalStateException from `getAsJsonArray`. With the change, the box yields (0,0,0) and (0,1,0), and the set merges the shared cell, so the model gets two parts. The entry `{"from": [0, 0, 0], "to": [1, 1, 0]}` now yields four parts: (0,0,0), (1,0,0), (0,1,0) and (1,1,0). A box from `[0, 0, 0]` to `[99, 99, 99]` has 100 cells per axis and one million in all, so it is rejected. An input of only triples such as `[[0, 0, 0], [0, 1, 0], [0, 0, 1]]` produces the same three offsets as before.

The empty-list check after the loop stays correct, since a valid box always contributes at least one cell. The comment about duplicate offsets now also mentions overlapping boxes. The file header and the class Javadoc describe the new entry form and the new error.

Tests should pin down several things. A single box expands to exactly its volume, and reversed corners give the same set. Boxes and triples combine with overlaps deduplicated. A box lacking `to` throws JsonParseException, and so does a box just over 4096 cells. A box of exactly 4096 cells, such as 16×16×16, is accepted. Plain-triple models should also keep producing identical sets.

@@ -1,7 +1,8 @@
 /*
  * Parses a split model's JSON into an UnbakedSplitModel. The inner model is deserialized as a
- * BlockModel through the context, and split_parts becomes a set of integer cell offsets. A missing
- * key or an empty part list throws JsonParseException.
+ * BlockModel through the context, and split_parts becomes a set of integer cell offsets, given
+ * singly or as inclusive boxes. A missing key, an empty part list, a box without both corners or an
+ * oversized box throws JsonParseException.
  */
 package com.renvorio.engineeredcomputation.client.model.split;
 
@@ -28,8 +29,9 @@
  *   "split_parts": [[0, 0, 0], [0, 1, 0], [0, 0, 1]]
  * }
  * }</pre>
- * Each entry of {@code split_parts} is the cell offset of one part of the
- * arrangement.
+ * Each entry of {@code split_parts} is either the cell offset of one part of the
+ * arrangement, or an object {@code {"from": [0, 0, 0], "to": [1, 2, 1]}} that stands
+ * for every cell of the inclusive box between the two corners, in any order.
  */
 public final class SplitModelLoader implements IGeometryLoader<UnbakedSplitModel> {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("engineered_computation", "split");
@@ -37,6 +39,11 @@
      * The single shared loader; the constructor below is private.
      */
     public static final SplitModelLoader INSTANCE = new SplitModelLoader();
+    /**
+     * Upper bound on the cells one box entry may expand to, so a mistyped corner fails with a
+     * clear message instead of filling memory.
+     */
+    private static final int MAX_BOX_CELLS = 4096;
 
     private SplitModelLoader() {}
 
@@ -48,18 +55,17 @@
 
         BlockModel inner = context.deserialize(json.get("inner_model"), BlockModel.class);
 
-        // A set drops duplicate offsets; for example, two [0, 0, 0] entries count as one part.
+        // A set drops duplicate offsets, including cells where boxes overlap each other or a
+        // listed offset; for example, two [0, 0, 0] entries count as one part.
         Set<Vec3i> parts = new HashSet<>();
         JsonArray array = json.getAsJsonArray("split_parts");
         for (JsonElement element : array) {
-            // Each entry must be an array. Only its first three values are read, fewer than three
-            // fails in JsonArray.get, and a non-numeric value fails in getAsInt.
-            JsonArray coords = element.getAsJsonArray();
-            parts.add(new Vec3i(
-                coords.get(0).getAsInt(),
-                coords.get(1).getAsInt(),
-                coords.get(2).getAsInt()
-            ));
+            if (element.isJsonObject()) {
+                addBox(element.getAsJsonObject(), parts);
+                continue;
+            }
+            // Any entry that is not a box object must be an array.
+            parts.add(readOffset(element.getAsJsonArray()));
         }
 
         // An array that is present but empty passes the key check above, so it is rejected here.
@@ -69,4 +75,40 @@
 
         return new UnbakedSplitModel(inner, parts);
     }
+
+    private static Vec3i readOffset(JsonArray coords) {
+        // Only the first three values are read, fewer than three fails in JsonArray.get, and a
+        // non-numeric value fails in getAsInt.
+        return new Vec3i(
+            coords.get(0).getAsInt(),
+            coords.get(1).getAsInt(),
+            coords.get(2).getAsInt()
+        );
+    }
+
+    private static void addBox(JsonObject box, Set<Vec3i> parts) {
+        if (!box.has("from") || !box.has("to")) {
+            throw new JsonParseException("Split part box needs both 'from' and 'to'");
+        }
+        Vec3i a = readOffset(box.get("from").getAsJsonArray());
+        Vec3i b = readOffset(box.get("to").getAsJsonArray());
+        int minX = Math.min(a.getX(), b.getX());
+        int minY = Math.min(a.getY(), b.getY());
+        int minZ = Math.min(a.getZ(), b.getZ());
+        long sizeX = (long) Math.max(a.getX(), b.getX()) - minX + 1;
+        long sizeY = (long) Math.max(a.getY(), b.getY()) - minY + 1;
+        long sizeZ = (long) Math.max(a.getZ(), b.getZ()) - minZ + 1;
+        // Checking each axis first keeps the product below overflow.
+        if (sizeX > MAX_BOX_CELLS || sizeY > MAX_BOX_CELLS || sizeZ > MAX_BOX_CELLS
+            || sizeX * sizeY * sizeZ > MAX_BOX_CELLS) {
+            throw new JsonParseException("Split part box covers more than " + MAX_BOX_CELLS + " cells");
+        }
+        for (int dx = 0; dx < sizeX; dx++) {
+            for (int dy = 0; dy < sizeY; dy++) {
+                for (int dz = 0; dz < sizeZ; dz++) {
+                    parts.add(new Vec3i(minX + dx, minY + dy, minZ + dz));
+                }
+            }
+        }
+    }
 }
